The scan bar moves a fixed 30 pixels on every frame, so how fast it sweeps depends on the device's frame rate. On a 120 Hz screen it runs twice as fast as intended, and on a slow or busy device it crawls. Callers also have no way to choose a different sweep speed for the clean-up screen. The scan should travel at a steady speed in pixels per second, whatever the frame rate. Callers should be able to set that speed, with today's look at 60 frames per second kept as the default. Pausing and resuming should not make the bar jump.

Today the animation is driven entirely by onDraw: while isAnimate is true it calls updateValue, draws the add-on and the scan bar, and calls invalidate to ask for the next frame. updateValue hands off to updateForwardRect or updateBackWardRect. Each of those moves rectScan by KEY_DEFAULT_SPEED_SCAN, and also moves the add-on's top by the same amount while it is being revealed or hidden. The constant's own comment admits the problem: the speed is pixels per frame, so the real speed follows the frame rate.

The cause is simply that no notion of time enters the step. At 60 frames per second the bar covers 30 × 60 = 1800 px per second. At 120 it covers 3600, and at 30 only 900. The add-on reveal is tied to the same step, so the whole effect speeds up or slows down with the display. There is also no public knob for speed: the only public surface used by the activity is enableScanning(true) and enableScanning(false).

The fix I want is to measure the time since the previous animated frame and convert it into a distance using a speed in pixels per second. That distance becomes the step. updateValue takes the step as a parameter and passes it to updateForwardRect and updateBackWardRect. Those use it wherever they now use KEY_DEFAULT_SPEED_SCAN: for the new add-on top and for shifting rectScan. Apart from the amount moved, nothing in the geometry changes. The direction checks in updateValue still compare rectScan.top with rectDefault.top and rectDefault.bottom plus KEY_DEFAULT_MARGIN_TOP_SCAN. The clamping of the add-on top to the phone's top or bottom is the same, and so is the percent formula for the source rectangle.

I could instead drive the view with a ValueAnimator and map its fraction onto positions. That would mean rebuilding the logic around absolute positions instead of the incremental steps the rectangles already use, plus lifecycle handling for the animator. The file's design is that state persists between frames and enableScanning(false) freezes it, so a time-scaled step slots into the existing structure with far less disturbance. I also keep invalidate-driven frames, so the activity's calls behave as before.

KEY_DEFAULT_SPEED_SCAN is public and may be referenced elsewhere, so it stays at 30 and keeps its meaning of pixels per frame. I pair it with a new reference frame rate of 60. The default speed is then KEY_DEFAULT_SPEED_SCAN times that rate, 1800 px per second, which matches what a 60 Hz device shows today. A setter takes the speed in pixels per second, and a getter reports it. The setter rejects anything not strictly positive, and also NaN and infinity. A zero or negative speed would freeze or invert the sweep without flipping direction, and a NaN would poison the distance arithmetic.

The time source is SystemClock.uptimeMillis, which is monotonic and is what Android's own animation timing uses. That needs one import. Millisecond resolution is coarse at high frame rates: 1800 px/s over 8 ms is 14.4 px, and truncating to 14 every frame would lose speed. So I carry the fractional remainder in a field, pendingDistance, and add it to the next frame's distance. The long-run speed then stays exact.

Two edge cases matter. The first is the first frame after scanning is enabled, when there is no previous frame time. I mark that with lastFrameTime set to -1 and move one nominal frame, scanSpeed divided by the reference rate, which is 30 px by default. enableScanning resets lastFrameTime on every call. Without that, resuming after a five-second pause would count a full capped 50 ms of travel instead of one nominal step. With the reset, a resumed scan picks up from the frozen rectangles exactly as the file's header promises.

The second edge case is a long stall in the middle of a scan, such as the view being briefly off screen or a heavy main-thread hiccup. I cap elapsed time per frame at KEY_MAX_FRAME_INTERVAL_MS, set to 50 ms, which is 90 px at the default speed. Below 20 frames per second the bar therefore slows instead of teleporting. A bounded step also keeps the overshoot past the phone sensible, since the direction flips only after rectScan.top passes the margin.

A step of zero is possible: two frames in the same millisecond, or a very slow speed with frequent frames. I checked that the rectangle methods cope. In updateForwardRect, newTop then equals rectAddOn.top. The add-on is re-set to its own top, the percent is recomputed from the same values, and rectScan does not move. updateBackWardRect behaves the same way. The direction checks see unchanged positions. Nothing divides by the step, so zero is harmless, and the carried fraction eventually produces a non-zero step.

Some example values. At 60 frames per second, frames land roughly 16 or 17 ms apart. That gives 28.8 and 30.6 px, which with the carried fraction averages 30 px per frame, the same as the present lines. At 120 frames per second the present lines move 30 px every 8 ms, which is 3600 px/s. The new lines move about 14 or 15 px per frame and hold 1800 px/s. At 30 frames per second the present lines give 900 px/s, while the new lines move about 59 or 60 px every 33 ms, again 1800 px/s. After setScanSpeed(900), a 60 Hz device moves about 15 px per frame and the first frame after enabling moves 15.

Comments have to follow the behaviour. The file header says each onDraw moves the rectangles one step; it should say the step comes from elapsed time and speed, and that resuming does not jump. The constant block comment says real speed follows the frame rate; that is no longer true and needs rewriting to explain the reference rate and the cap. The comments in updateForwardRect and updateBackWardRect say the add-on rises or falls 30 px, and they should speak of the frame's step instead. The comment in updateValue about overshooting by the margin stays accurate enough, since overshoot was already up to one step past the margin.

The new fields are initialised in initialize alongside isForward, so every constructor starts with the default speed, no previous frame time and no carried fraction. The rectangle layout in onSizeChanged needs no change. It positions the bar and add-on from sizes alone, independent of speed.

A test should pin down a few behaviours. With a fake clock driving nextStep's inputs, 1000 ms of simulated frames at any interval under the cap should move rectScan by the configured speed, within a pixel. The first frame after enableScanning(true) should move exactly the nominal step, even after a long pause. A single 500 ms gap should move only the capped 50 ms worth. setScanSpeed with zero, a negative value or NaN should throw IllegalArgumentException and leave the speed unchanged. A full forward sweep should still end with rectAddOn.top equal to rectDefault.top and the source rectangle covering the whole add-on height. That shows the reveal logic is unaffected by variable steps.

@@ -2,9 +2,11 @@
  * Animated scan over a phone picture: the phone bitmap sits centred, and while scanning is on, a
  * light bar sweeps up and down across it. As the bar rises it reveals an add-on bitmap over the
  * phone, and as it falls it hides it. onSizeChanged lays out the phone, add-on, scan and add-on
- * source rectangles. Each onDraw while animating moves them one step through updateValue, draws
- * them and calls invalidate for the next frame. The rectangles and the direction flag persist
- * between frames, so enableScanning(false) freezes them and enabling again resumes from there.
+ * source rectangles. Each onDraw while animating works out how far the bar should travel from the
+ * time since the previous frame and the scan speed, moves the rectangles by that distance through
+ * updateValue, draws them and calls invalidate for the next frame. The rectangles and the
+ * direction flag persist between frames, so enableScanning(false) freezes them and enabling again
+ * resumes from there without jumping over the paused time.
  */
 package com.tallarix.tabridhatif.tabrid.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +26,17 @@
 
 public class ScanningView extends View {
     /**
-     * Scan bar height and the overshoot beyond the phone, in pixels; the speed is pixels moved per
-     * frame, so the real speed follows the frame rate.
+     * Scan bar height and the overshoot beyond the phone, in pixels. The default speed is given as
+     * pixels per frame at the reference frame rate; the bar actually moves by elapsed time, so the
+     * default of 30 px at 60 frames per second becomes 1800 px per second whatever the real frame
+     * rate. A single frame never counts for more than the maximum frame interval, so a long stall
+     * does not throw the bar far past the phone.
      */
     public static final int KEY_HEIGHT_SCAN_IMAGE = 110;
     public static final int KEY_DEFAULT_MARGIN_TOP_SCAN = 100;
     public static final int KEY_DEFAULT_SPEED_SCAN = 30;
+    public static final int KEY_REFERENCE_FRAME_RATE = 60;
+    public static final long KEY_MAX_FRAME_INTERVAL_MS = 50;
 
     private boolean isAnimate;
     private Bitmap defaultBm;
@@ -44,6 +52,11 @@
     private boolean isForward;
     private Rect rectSourceAddOnBm;
     private Bitmap scanBm;
+    // Scan speed in pixels per second, time of the previous animated frame (-1 when there is none)
+    // and the fraction of a pixel left over from earlier frames.
+    private float scanSpeed;
+    private long lastFrameTime;
+    private float pendingDistance;
 
     public ScanningView(Context context) {
         super(context);
@@ -63,6 +76,9 @@
     private void initialize() {
         isAnimate = false;
         isForward = true;
+        scanSpeed = KEY_DEFAULT_SPEED_SCAN * KEY_REFERENCE_FRAME_RATE;
+        lastFrameTime = -1;
+        pendingDistance = 0;
         bmPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bmPaint.setColor(ColorUtil.getColor(R.color.colorDodgeBlue, getContext()));
         rectDefault = new Rect();
@@ -117,7 +133,7 @@
         // Calling invalidate inside onDraw asks for another frame at once, so the animation runs
         // for as long as isAnimate stays true.
         if (isAnimate){
-            updateValue();
+            updateValue(nextStep());
             renderAddOnBm(canvas);
             renderWhiteScanBm(canvas);
             invalidate();
@@ -126,17 +142,54 @@
 
     public void enableScanning(boolean enable) {
         this.isAnimate = enable;
+        // Forget the previous frame time either way, so a resumed scan starts with one nominal
+        // step instead of covering the whole pause at once.
+        lastFrameTime = -1;
         invalidate();
     }
 
-    private void updateValue() {
+    /**
+     * Sets how fast the scan bar sweeps, in pixels per second. The default is
+     * KEY_DEFAULT_SPEED_SCAN times KEY_REFERENCE_FRAME_RATE.
+     */
+    public void setScanSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scan speed must be a positive number of pixels per second");
+        }
+        scanSpeed = pixelsPerSecond;
+    }
+
+    public float getScanSpeed() {
+        return scanSpeed;
+    }
+
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        float distance;
+        if (lastFrameTime < 0) {
+            // First frame since scanning was enabled: move as far as one frame at the reference rate.
+            distance = scanSpeed / KEY_REFERENCE_FRAME_RATE;
+        } else {
+            long elapsed = Math.min(now - lastFrameTime, KEY_MAX_FRAME_INTERVAL_MS);
+            distance = scanSpeed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
+
+        // Keep the fraction of a pixel for the next frame, so short frames do not lose speed.
+        distance += pendingDistance;
+        int step = (int) distance;
+        pendingDistance = distance - step;
+        return step;
+    }
+
+    private void updateValue(int step) {
         // Forward moves the bar up and backward moves it down; the direction flips once the bar's
         // top is more than 100 px beyond the phone's top, or beyond its bottom, so each sweep
         // overshoots the phone by that margin.
         if (isForward){
-            updateForwardRect();
+            updateForwardRect(step);
         }else {
-            updateBackWardRect();
+            updateBackWardRect(step);
         }
 
         // Decrease
@@ -148,12 +201,12 @@
         }
     }
 
-    private void updateForwardRect(){
+    private void updateForwardRect(int step){
         // While the add-on's top has not passed the phone's top and is level with or below the
-        // bar, it rises 30 px with the bar and stops at the phone's top.
+        // bar, it rises by the frame's step with the bar and stops at the phone's top.
         if (rectAddOn.top >= rectDefault.top && rectAddOn.top >= rectScan.top){
             int addOnH = addOnBm.getHeight();
-            int newTop = rectAddOn.top - KEY_DEFAULT_SPEED_SCAN;
+            int newTop = rectAddOn.top - step;
 
             if (newTop > rectDefault.top){
                 rectAddOn.set(rectAddOn.left, newTop, rectAddOn.right, rectAddOn.bottom);
@@ -168,16 +221,16 @@
             rectSourceAddOnBm.set(rectSourceAddOnBm.left, (int)(addOnH - percent),
                     addOnBm.getWidth(), addOnH);
         }
-        rectScan.set(rectScan.left, rectScan.top - KEY_DEFAULT_SPEED_SCAN,
-                rectScan.right, rectScan.bottom - KEY_DEFAULT_SPEED_SCAN);
-    }
-
-    private void updateBackWardRect() {
-        // This mirrors the forward step: while the add-on's top is above the bar, it moves down 30
-        // px, stopping at the phone's bottom, which hides the add-on from the top down.
+        rectScan.set(rectScan.left, rectScan.top - step,
+                rectScan.right, rectScan.bottom - step);
+    }
+
+    private void updateBackWardRect(int step) {
+        // This mirrors the forward step: while the add-on's top is above the bar, it moves down by
+        // the frame's step, stopping at the phone's bottom, which hides the add-on from the top down.
         if (rectAddOn.top < rectDefault.bottom && rectAddOn.top < rectScan.top){
             int addOnH = addOnBm.getHeight();
-            int newTop = rectAddOn.top + KEY_DEFAULT_SPEED_SCAN;
+            int newTop = rectAddOn.top + step;
 
             if (newTop < rectDefault.bottom){
                 rectAddOn.set(rectAddOn.left, newTop, rectAddOn.right, rectAddOn.bottom);
@@ -190,8 +243,8 @@
             rectSourceAddOnBm.set(rectSourceAddOnBm.left, (int)(addOnH - percent),
                     addOnBm.getWidth(), addOnH);
         }
-        rectScan.set(rectScan.left, rectScan.top + KEY_DEFAULT_SPEED_SCAN,
-                rectScan.right, rectScan.bottom + KEY_DEFAULT_SPEED_SCAN);
+        rectScan.set(rectScan.left, rectScan.top + step,
+                rectScan.right, rectScan.bottom + step);
     }
 
     private void renderWhiteScanBm(Canvas canvas) {
